While a video is open, its danmaku are fetched only once, so comments that other viewers post during playback never show up, and a failed first fetch leaves the video without any until it is started again. Keep the list current for as long as the video is active: newer danmaku should arrive within roughly ten seconds, added after those already held. A failed fetch should be made good by a later one, still silently. Nothing may appear twice, including danmaku the user has just sent, and a danmaku sent during loading must not vanish. Stopping must end the fetching.

The load job makes a single call, `repo.listDanmaku(videoId, 0L)`, writes the result into the state and finishes. It also records the highest id in `since`, yet the fetch itself always passes the literal `0L`, so that value never influences what is requested. Danmaku are a live, shared thing, and a viewer on a long video sees only what existed at the moment of loading. The same single shot means a failed request leaves the cleared state in place, with nothing in the job to try again.

The natural answer is to let the job keep going: fetch, merge, wait, fetch again from `_state.value.since`. The second argument of `listDanmaku` is probably an exclusive lower bound on the id, given the zero and the field kept beside it, but that should be checked in the repository. If the bound turns out to be inclusive, the merge copes anyway, because it drops ids that are already held. Keeping the loop inside `loadJob` matters, since cancelling that job is already how loading ends. The danmaku layer calls `start` when it is active and `stop` when it is not or is disposed, so polling follows the active page without any caller changing.

Replacing the list on each round, as the present success branch does, would be wrong once requests are incremental: the second response holds only the new entries and would wipe out the rest. So the fetched entries are appended. Refetching everything from zero each time would avoid the merge, but it resends the whole list every round and leaves `since` as idle as it is today.

Sending is where duplicates come from. `send` appends the returned item without touching `since`, and I want to keep it that way. Suppose `since` is 50, others post 51 and 52, and the user's own danmaku comes back as 53. Moving `since` to 53 would skip 51 and 52 for good. Leaving it at 50 means the next round can return 51, 52 and 53, so the merge filters out ids already present, adds 51 and 52, and only then moves `since` to 53. The opposite order is possible too: a round can pick up 53 before the send call returns, so `send` has to check for the id before appending. `onDone` still runs in either case.

Take a video whose first response holds ids 1, 2 and 3, and where someone else posts 4 a little later. Under the present lines the items stay at 1, 2, 3 with `since` at 3, and 4 never arrives. With the loop, the next round asks from 3, gets 4, and the state becomes 1, 2, 3, 4 with `since` at 4. Now take a send that returns 8 while the first fetch is still running, with a response that holds only 1 to 7. Today `items = list` overwrites the sent item and it disappears; with the merge it stays, ahead of the fetched ones. That puts 8 before 1 in the list, which should be harmless if the layer places items by their time offset, as it probably does.

Cancellation deserves care because `runCatching` also catches the cancellation exception. If the job is cancelled during a request, the failure is swallowed, but the following `delay` is cancellable and throws at once, so the loop ends there. Placing the wait after the fetch also keeps the first load immediate. An empty response changes nothing, and a failed one leaves `since` alone, so the next round repeats the same question.

I choose a fixed ten seconds between rounds. It is short enough for comments to feel current and modest in traffic for one active video. Backing off after failures would be possible, but at this rate it adds state for little gain. Whether the layer counts as active while the app is in the background still has to be checked, since polling would go on there if it does.

Tests should use a fake repository and virtual time. They should pin down that the second request carries the highest fetched id, that a failure is followed by a successful round, that a sent id returned by a round appears once in both orders, and that no request follows `stop`. They need to advance time by bounded steps, because the job no longer finishes on its own.

@@ -1,7 +1,7 @@
 /*
- * Loads the danmaku for one video and posts new ones, exposing them as a StateFlow. start replaces
- * the list through a cancellable job, stop cancels that job, and send posts to the video last
- * passed to start.
+ * Loads the danmaku for one video, keeps fetching newer ones, and posts the user's own, exposing
+ * them as a StateFlow. start replaces the list through a cancellable job that goes on polling, stop
+ * cancels that job, and send posts to the video last passed to start.
  */
 package com.galradex.app.ui.components
 
@@ -11,11 +11,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pause between two fetches while a video is active.
+private const val POLL_INTERVAL_MS = 10_000L
 
 @HiltViewModel
 class DanmakuViewModel @Inject constructor(
@@ -38,13 +42,25 @@
         _state.update { it.copy(items = emptyList(), since = 0L) }
 
         loadJob = viewModelScope.launch {
-            // A failed or empty fetch leaves the cleared state as it is, and errors are dropped
-            // silently.
-            runCatching { repo.listDanmaku(videoId, 0L) }.onSuccess { list ->
-                if (list.isNotEmpty()) {
-                    // since tracks the newest danmaku id loaded so far
-                    _state.update { it.copy(items = list, since = list.maxOf { item -> item.id }) }
+            while (true) {
+                // A failed or empty fetch leaves the state as it is, and errors are dropped
+                // silently; the next round asks again from the same id.
+                runCatching { repo.listDanmaku(videoId, _state.value.since) }.onSuccess { list ->
+                    if (list.isNotEmpty()) {
+                        _state.update { current ->
+                            // send adds to items without moving since, so a fetch can return
+                            // danmaku that are already here.
+                            val known = current.items.map { item -> item.id }.toSet()
+                            current.copy(
+                                items = current.items + list.filter { item -> item.id !in known },
+                                // since tracks the newest danmaku id fetched so far
+                                since = maxOf(current.since, list.maxOf { item -> item.id }),
+                            )
+                        }
+                    }
                 }
+                // Cancelling the job ends the loop here.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -60,7 +76,15 @@
             runCatching {
                 repo.sendDanmaku(currentVideoId, content.trim(), timeOffsetMs)
             }.onSuccess { item ->
-                _state.update { it.copy(items = it.items + item) }
+                // A fetch may have picked this one up before the send returned. since stays put, so
+                // that danmaku others posted in the meantime are not skipped.
+                _state.update { current ->
+                    if (current.items.any { known -> known.id == item.id }) {
+                        current
+                    } else {
+                        current.copy(items = current.items + item)
+                    }
+                }
                 onDone()
             }.onFailure {
                 onError("发送失败")
